If Android destroys the avatar screen while the camera or album picker is open, which happens easily on low-memory devices, the photo the user just took or picked is lost. The media store row reserved for the camera photo is forgotten. A cancelled capture then leaves that row behind, and a successful one has no Uri to read, so nothing is uploaded. The photo shown before recreation also disappears. The pending capture and the last chosen photo should survive the fragment being recreated, so that returning from the camera or album behaves as if nothing happened.

The fragment keeps two pieces of state between starting a picker and getting its result: `photoUri`, the empty media store row that `openCamera` inserts and passes through `EXTRA_OUTPUT`, and `photoPath`, the file resolved from either source. Both are plain instance fields. Nothing writes them to the saved instance state and nothing reads them back.

That matters because the camera is a separate app, and a capture often takes long enough for the system to reclaim our process. When the user comes back, the framework builds a new `UserLogoFragment` and delivers `onActivityResult` to it with the original request code. In that instance `photoUri` is null. With a successful capture, the else branch of `handlePickResult` calls `BitmapUtils.getPathFromUri(getActivity(), photoUri)` with a null Uri. What that helper does with null probably ranges from returning null to throwing. Either way the photo is not uploaded. With a cancelled capture, the `requestCode == 1 && photoUri != null` check in `onActivityResult` fails, so the empty row is never deleted and stays in the user's gallery.

Take a concrete case. `openCamera` inserts a row and gets back something like content://media/external/images/media/42, and the process dies while the camera is in front. Today the user presses the shutter and returns to a fragment whose `photoUri` is null, and gets at best the `select_phone_error` toast. If they cancel instead, row 42 is leaked. With the change, `photoUri` is saved under its own key in `onSaveInstanceState` and read back in `onCreate`. The result handler then finds row 42, resolves its path, decodes it and calls `mineActivity.uploadAvatar`, just as it does without recreation. A cancel deletes row 42.

I restore the fields in `onCreate(Bundle)` and not only in `initData`. The timing of `onActivityResult` relative to whatever `BaseFragment` does in its view setup is not something I want to rely on. `onCreate` runs before any result is dispatched to the recreated fragment, so the fields are populated by the time `handlePickResult` needs them. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` keep it exact without parsing strings. `photoPath` is a plain `String`. Each is written only when non-null, so an untouched fragment saves nothing.

Consumption also needs care once the Uri outlives the instance. If `photoUri` stayed set after a successful capture, a later recreation would save it again. A later cancelled result with request code 1 would then delete a row that now holds a real photo. So the camera branch of `handlePickResult` clears `photoUri` right after resolving the path, and the cancel branch in `onActivityResult` clears it after deleting the row. The row is then owned by exactly one outcome. A resolved capture whose path still comes back null keeps its photo in the gallery, which is the safer failure.

The camera branch also gets an explicit guard. If `photoUri` is null, which can still happen for a stray result code or if `insert` returned null, the branch sets `photoPath` to null and does not hand null to `getPathFromUri`. That falls into the existing error toast. The comment below it, which says a null path covers an empty album pick and an unresolvable Uri, becomes incomplete, so I extend it to name the missing-capture case. The toast text and the branch it leads to stay as they are.

The second half of the feature is the visible avatar. `showLogo` only draws `logoBitmap`, and `logoBitmap` is gone after recreation, so the screen falls back to the server image from the "url" extra even though the user already chose a new photo. Since `photoPath` is now restored, `initData` can decode it again when `savedInstanceState` is non-null and a path was saved. If decoding succeeds it calls `showLogo`. Otherwise it takes the old `ImageLoader.load` path. I make these two branches exclusive instead of loading the URL and then setting the bitmap on top. The image loader is probably asynchronous, and its completion could overwrite the restored bitmap a moment later.

That branch is keyed on both `savedInstanceState` and a successful decode through a local flag, not simply on `logoBitmap` being non-null. If `MineActivity` swaps fragments in a way that keeps the instance but rebuilds the view, `initData` may run again with no saved state while `logoBitmap` still holds an earlier pick. Today that path loads the URL, and I don't want to change it as a side effect. A file that was deleted between save and restore makes `decodeFile` return null, and the flag then sends us back to the URL load, so there is no blank view.

I considered persisting the decoded bitmap itself, or pushing the pending Uri up into `MineActivity`. A bitmap in the saved-state bundle risks the transaction size limit and duplicates what the file already holds. Moving state into the activity would spread the capture bookkeeping across two classes when only this fragment starts and consumes the requests. Saving two small values here keeps the whole lifecycle of the capture in one place.

Request codes and the "picList" handling of the album branch stay exactly as they are. The class comment at the top says `photoUri` is shared between `openCamera` and the result handling, and the field comment says the row is read back or deleted on cancel. Both become incomplete, so I update them to say the values survive recreation and that `photoUri` is cleared once its result is handled. I add a short comment on `photoPath` for the same reason.

One dependency still has to be checked. `MineActivity` holds its own `userLogoFragment` field that it assigns with `new UserLogoFragment()` and calls `showLogo()` on. After recreation the framework-restored fragment may not be the instance the activity holds, unless the activity looks it up by tag. That affects the activity's later `showLogo` call, not the result delivery, which the framework routes to the restored fragment. `showLogo` keeps its public signature and behaviour, so that caller compiles and behaves as before. I also assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, and that it calls `initParams` before `initData` so that `mineActivity` is set when the result arrives.

A test should pin down the round trip. Start the camera and capture the fragment's saved state. Build a fresh fragment from that bundle and deliver a result with request code 1 and `RESULT_CANCELED`. The content resolver should receive a delete for the saved Uri, and a second save should no longer contain it. A second case delivers `RESULT_OK` after restoration and expects `getPathFromUri` to be called with the restored Uri rather than null. A third case restores with a saved path whose file no longer exists and expects the URL load, not `showLogo`.

I also want a case that guards the unchanged paths. An album result with an empty "picList" should still clear `photoPath` and show the error toast. A camera result with no pending Uri at all should now reach that same toast without calling the path helper. A fresh fragment with no saved state should load the "url" extra exactly as it does today.

@@ -6,7 +6,8 @@
  * camera. onActivityResult sends each non-cancelled result to handlePickResult, which resolves a
  * file path, decodes it into logoBitmap and passes it to the activity's uploadAvatar. photoUri is
  * shared between openCamera and the result handling, and logoBitmap lives until onDestroy recycles
- * it.
+ * it. photoUri and photoPath are kept in the saved instance state, so a result that arrives after
+ * the system recreated the fragment still finds the pending capture and the last chosen photo.
  */
 package com.selbelia.machinecat.fragment;
 
@@ -53,10 +54,24 @@
     private Button backButton;
     private Button moreButton;
     /**
+     * Saved-state key for the pending camera row in photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Saved-state key for the last chosen file in photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
      * Media store row created by openCamera. It is read back in handlePickResult, or deleted if
-     * the camera is cancelled.
+     * the camera is cancelled, and cleared once either has happened. It survives recreation of
+     * the fragment through the saved instance state.
      */
     private Uri photoUri;
+    /**
+     * File of the last chosen photo. It is saved with the instance state so the chosen avatar can
+     * be shown again after recreation.
+     */
     private String photoPath;
     /**
      * Bitmap decoded from the last chosen file. It is kept for showLogo and recycled in onDestroy.
@@ -77,7 +92,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.user_head_portrait);
-        ImageLoader.load(getContext(),mineActivity.extras.get("url"),logoIv);
+        // After the fragment is recreated, the photo chosen before it went away is shown again
+        // instead of the server avatar. If that file can no longer be decoded, the "url" extra is
+        // loaded as before. Only one of the two sets the image, so an asynchronous load cannot
+        // overwrite the restored photo.
+        boolean restored = false;
+        if (savedInstanceState != null && photoPath != null) {
+            logoBitmap = BitmapUtils.decodeFile(photoPath);
+            restored = logoBitmap != null;
+        }
+        if (restored) {
+            showLogo();
+        } else {
+            ImageLoader.load(getContext(),mineActivity.extras.get("url"),logoIv);
+        }
         moreButton = getRightButton();
         backButton = getBackButton();
         // The right title button is reused as a "more" button that opens the photo source dialog.
@@ -160,13 +188,20 @@
                 // An empty pick leaves no path, so an earlier pick is not uploaded again.
                 photoPath = null;
             }
-        } else {
+        } else if (photoUri != null) {
             // The camera wrote into photoUri through EXTRA_OUTPUT, so the path comes from that
-            // Uri, not from the result intent.
+            // Uri, not from the result intent. When the fragment was recreated while the camera
+            // was open, photoUri has been restored from the saved instance state.
             photoPath = BitmapUtils.getPathFromUri(getActivity(), photoUri);
-        }
-        // A null path covers both an empty album pick and a Uri that could not be resolved; both
-        // show the same error toast.
+            // The capture is consumed: the Uri is no longer saved, and a later cancelled result
+            // cannot delete the row that now holds this photo.
+            photoUri = null;
+        } else {
+            // No pending capture is known, so there is no path to read.
+            photoPath = null;
+        }
+        // A null path covers an empty album pick, a Uri that could not be resolved and a camera
+        // result without a pending capture; all show the same error toast.
         if (photoPath != null) {
             logoBitmap = BitmapUtils.decodeFile(photoPath);
             LogUtils.logInfo("userLogoFragment", photoPath);
@@ -217,6 +252,32 @@
         } else if (requestCode == 1 && photoUri != null) {
             // The camera was cancelled: drop the empty media store row made for its photo.
             getActivity().getContentResolver().delete(photoUri, null, null);
+            // The row is gone, so it must not be saved or deleted again.
+            photoUri = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and album run as other activities, and the system may destroy this fragment
+        // while they are open. The pending Uri and the last chosen path are read back here, before
+        // onActivityResult is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so an untouched fragment saves nothing.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
         }
     }
 
